The score detail bean promises that every text field starts empty and that `totalTime` starts at "0", and callers treat an empty value as "no value". Nothing keeps that promise after construction, though. A null passed to any setter is stored and returned as null. A bean rebuilt from its serialized form also returns null for any field that was null when it was written, because field initializers do not run on deserialization.

Screens that format totals, counts and rates can then meet null where they expect "" or "0". Both of these paths should end up on the documented defaults.

The bean keeps every score figure as a String. The comment above the fields makes a clear promise: every string starts as "" except `totalTime`, which starts as "0", and consumers must read an empty string as "no value". That convention is what lets display and parsing code avoid separate null handling. However, the promise only holds for a freshly constructed bean that nobody has touched. Each setter assigns its argument directly, so `setHoleInOne(null)` leaves `holeInOne` null and `getHoleInOne()` returns null. Nothing in the class turns a null back into the default.

There is a second route around the field initializers. The class implements Serializable, and its first non-serializable superclass is Object. When an instance is rebuilt from a stream, only Object's constructor runs, so `private String tee = "";` and the other initializers are not applied. Whatever the stream holds ends up in the field. If the bean was written while a field was null, the receiving side gets null too.

That second route matters even with guarded setters, because the fields can probably also be filled without the setters. Names like `created_at` and `score_hole` suggest reflective JSON mapping, and such a mapper can write a null straight into the field when the response carries an explicit null. The screen that shows results reads these values and passes them to `setTvValue` and `setTvRateValue`. It gets them with `getTotalPutter`, `getOnRate`, `getMaxFirst`, `getTotalTime` and similar getters. It is probably written around the empty-or-number convention, so a null there means either an exception or the literal text "null" on screen.

The fix belongs in this class because the class is what states the contract. I want two choke points. The first is the setters, so that ordinary code cannot store a null. The second is a private `readObject` that runs `defaultReadObject` and then puts any null string back to its documented default. Between them, every way in that the class controls ends on "" or "0". A field that a reflective mapper fills and that is then read in the same process without crossing a serialization boundary is still outside reach. That path has to be checked at the mapping layer.

I considered putting the normalization in the getters instead. That would fix what readers see, but the field itself would stay null. Serializing would then carry nulls forward, and every new getter added later would need to remember the rule. Normalizing at write time and at read-back keeps the stored state itself consistent, which is what the field comment describes.

I also considered declaring an explicit `serialVersionUID` while touching serialization. That would change the stream identity that existing serialized copies were written with, so previously saved or in-flight instances would stop deserializing. I leave it out.

Adding a private `readObject` and private static helpers does not disturb that identity. The default serial version computation skips private methods, and the stream format that `defaultReadObject` reads is unchanged. The helpers are plain static methods with no static fields, so the class gains no static initializer either.

For the helpers I use one that maps null to a given fallback and a thin wrapper that uses "" as that fallback. Twenty-two setters and twenty-two fields in `readObject` take the empty default. `totalTime` is the one place that passes "0", matching its documented numeric default. With the helpers, each setter stays a single line in the existing style, so the only thing that changes inside each setter is the argument wrapped in the helper call.

Only null is mapped. An explicit empty string stays empty, even for `totalTime`: `setTotalTime("")` still stores "", because "" is already a legitimate "no value" under the class comment. Substituting "0" for it would change behaviour that callers may rely on. Non-null values, including "0", pass through untouched.

`course` and `score_hole` are deliberately left alone in both the setters and `readObject`. Their comment says they stay null until set, so null is their normal unset state, not a broken one. Inventing an empty list or an empty course bean would change what `refreshScoreHoleData` receives and what a null check elsewhere means.

Some examples of the change. Today `bean.setHoleInOne(null); bean.getHoleInOne()` yields null; afterwards it yields "". Today `bean.setTotalTime(null)` makes `getTotalTime()` return null; afterwards it returns "0". A bean whose `tee` field holds null and is written to an ObjectOutputStream comes back today with `getTee()` returning null; afterwards `readObject` restores it to "". A non-null value such as "23" for `totalGross` reads back as "23" either way.

The scoring model builds its bean with `String.valueOf` for the counts and with the current user's id for `golferId`. The counts can never be null, so nothing changes for them. If that user id were ever null, the bean would now hold "" instead of null. The existing rules test concatenates `getGolferId`, `getCourseId` and `getTotalGross` and expects "7 1 23", and it is unaffected because those are non-null values.

The caller-visible difference is narrow. A setter given null now reads back as "" ("0" for `totalTime`), and a deserialized bean never reports null for a string field. Nothing that passes real values sees any change.

The comments need to follow. The field comment should say that setters and deserialization keep the empty defaults, and the `totalTime` comment should say that a null time falls back to "0". A new comment on `readObject` explains why it exists, since field initializers not running on deserialization is easy to forget. Tests should pin down that each setter maps null to its default and that `setTotalTime(null)` gives "0" while `setTotalTime("")` gives "". They should also cover a serialization round trip after planting nulls in a few string fields by reflection: the restored bean must report "" and "0", while `course` and `score_hole` stay null.

@@ -1,5 +1,7 @@
 package com.quarolio.golfer.bean.score;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -10,7 +12,9 @@
 public class MatchAchievementDataBean implements Serializable {
     /**
      * Every string starts empty except totalTime, so code that parses totals, counts or rates must
-     * treat an empty string as no value rather than zero.
+     * treat an empty string as no value rather than zero. The setters and deserialization keep it
+     * that way: a null handed to a setter, or read back from a serialized copy, is stored as the
+     * field's empty default instead.
      */
     private String id = "";
     private String maxFirst = "";
@@ -46,7 +50,7 @@
     private String tee = "";
     /**
      * The only field with a numeric default, so an unset round time reads as "0" rather than as an
-     * empty string.
+     * empty string. A null time, whether set or deserialized, falls back to this "0" as well.
      */
     private String totalTime = "0";
 
@@ -55,7 +59,7 @@
     }
 
     public void setTee(String tee) {
-        this.tee = tee;
+        this.tee = orEmpty(tee);
     }
 
     public String getTotalTime() {
@@ -63,7 +67,7 @@
     }
 
     public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = orDefault(totalTime, "0");
     }
 
     public String getHoleInOne() {
@@ -71,7 +75,7 @@
     }
 
     public void setHoleInOne(String holeInOne) {
-        this.holeInOne = holeInOne;
+        this.holeInOne = orEmpty(holeInOne);
     }
 
     public String getId() {
@@ -79,7 +83,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getMaxFirst() {
@@ -87,7 +91,7 @@
     }
 
     public void setMaxFirst(String maxFirst) {
-        this.maxFirst = maxFirst;
+        this.maxFirst = orEmpty(maxFirst);
     }
 
     public String getBestClub() {
@@ -95,7 +99,7 @@
     }
 
     public void setBestClub(String bestClub) {
-        this.bestClub = bestClub;
+        this.bestClub = orEmpty(bestClub);
     }
 
     public String getCreated_at() {
@@ -103,7 +107,7 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = orEmpty(created_at);
     }
 
     public CourseDetailBean getCourse() {
@@ -130,7 +134,7 @@
     }
 
     public void setGolferId(String golferId) {
-        this.golferId = golferId;
+        this.golferId = orEmpty(golferId);
     }
 
     public String getCaddieId() {
@@ -138,7 +142,7 @@
     }
 
     public void setCaddieId(String caddieId) {
-        this.caddieId = caddieId;
+        this.caddieId = orEmpty(caddieId);
     }
 
     public String getCourseId() {
@@ -146,7 +150,7 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = orEmpty(courseId);
     }
 
     public String getTotalGross() {
@@ -154,7 +158,7 @@
     }
 
     public void setTotalGross(String totalGross) {
-        this.totalGross = totalGross;
+        this.totalGross = orEmpty(totalGross);
     }
 
     public String getTotalPutter() {
@@ -162,7 +166,7 @@
     }
 
     public void setTotalPutter(String totalPutter) {
-        this.totalPutter = totalPutter;
+        this.totalPutter = orEmpty(totalPutter);
     }
 
     public String getTotalBunker() {
@@ -170,7 +174,7 @@
     }
 
     public void setTotalBunker(String totalBunker) {
-        this.totalBunker = totalBunker;
+        this.totalBunker = orEmpty(totalBunker);
     }
 
     public String getTotalLostBall() {
@@ -178,7 +182,7 @@
     }
 
     public void setTotalLostBall(String totalLostBall) {
-        this.totalLostBall = totalLostBall;
+        this.totalLostBall = orEmpty(totalLostBall);
     }
 
     public String getTotalOB() {
@@ -186,7 +190,7 @@
     }
 
     public void setTotalOB(String totalOB) {
-        this.totalOB = totalOB;
+        this.totalOB = orEmpty(totalOB);
     }
 
     public String getTotalWaterHazard() {
@@ -194,7 +198,7 @@
     }
 
     public void setTotalWaterHazard(String totalWaterHazard) {
-        this.totalWaterHazard = totalWaterHazard;
+        this.totalWaterHazard = orEmpty(totalWaterHazard);
     }
 
     public String getTotalOther() {
@@ -202,7 +206,7 @@
     }
 
     public void setTotalOther(String totalOther) {
-        this.totalOther = totalOther;
+        this.totalOther = orEmpty(totalOther);
     }
 
     public String getEagle() {
@@ -210,7 +214,7 @@
     }
 
     public void setEagle(String eagle) {
-        this.eagle = eagle;
+        this.eagle = orEmpty(eagle);
     }
 
     public String getDoubleEagle() {
@@ -218,7 +222,7 @@
     }
 
     public void setDoubleEagle(String doubleEagle) {
-        this.doubleEagle = doubleEagle;
+        this.doubleEagle = orEmpty(doubleEagle);
     }
 
     public String getBirdie() {
@@ -226,7 +230,7 @@
     }
 
     public void setBirdie(String birdie) {
-        this.birdie = birdie;
+        this.birdie = orEmpty(birdie);
     }
 
     public String getKickOffRate() {
@@ -234,7 +238,7 @@
     }
 
     public void setKickOffRate(String kickOffRate) {
-        this.kickOffRate = kickOffRate;
+        this.kickOffRate = orEmpty(kickOffRate);
     }
 
     public String getSavesRate() {
@@ -242,7 +246,7 @@
     }
 
     public void setSavesRate(String savesRate) {
-        this.savesRate = savesRate;
+        this.savesRate = orEmpty(savesRate);
     }
 
     public String getOnRate() {
@@ -250,7 +254,50 @@
     }
 
     public void setOnRate(String onRate) {
-        this.onRate = onRate;
+        this.onRate = orEmpty(onRate);
+    }
+
+    /**
+     * Field initializers do not run when a bean is rebuilt from a serialized stream, so any string
+     * that arrives as null is put back to its documented default here. course and score_hole are
+     * left as they were read, since null is their normal unset state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = orEmpty(id);
+        maxFirst = orEmpty(maxFirst);
+        golferId = orEmpty(golferId);
+        caddieId = orEmpty(caddieId);
+        bestClub = orEmpty(bestClub);
+        courseId = orEmpty(courseId);
+        totalGross = orEmpty(totalGross);
+        totalPutter = orEmpty(totalPutter);
+        totalBunker = orEmpty(totalBunker);
+        totalLostBall = orEmpty(totalLostBall);
+        totalOB = orEmpty(totalOB);
+        totalWaterHazard = orEmpty(totalWaterHazard);
+        totalOther = orEmpty(totalOther);
+        eagle = orEmpty(eagle);
+        birdie = orEmpty(birdie);
+        doubleEagle = orEmpty(doubleEagle);
+        kickOffRate = orEmpty(kickOffRate);
+        savesRate = orEmpty(savesRate);
+        onRate = orEmpty(onRate);
+        created_at = orEmpty(created_at);
+        holeInOne = orEmpty(holeInOne);
+        tee = orEmpty(tee);
+        totalTime = orDefault(totalTime, "0");
+    }
+
+    /**
+     * Maps null to the empty string that marks "no value" for the text fields of this bean.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
 }
